The app works out which of its processes is starting (main or client, core, assist, or other) by asking the activity manager for every running process and scanning the list for its own pid. If that finds nothing, it reads a file under /proc. On newer Android versions the platform can report the current process name directly, with no list and no file. That is cheaper and more reliable, and the startup path should use it when it is available. Older devices should keep today's lookup, and the classification results should not change.

Every process of the app goes through attachBaseContext. While ProcessState.processType is 1 and no name is stored yet, the method resolves the process name itself. It calls getRunningAppProcesses on the activity manager, walks the result looking for android.os.Process.myPid(), and on a match stores that entry's processName. If nothing matches, or the call throws (the exception is swallowed), it opens /proc/<pid>/cmdline with ISO-8859-1 and reads up to the first NUL or end of stream. The name it ends up with is compared with the package name and the ":client", ":core" and ":assist" forms to pick 2, 5, 4 or 3.

What is missing is the most direct source. From API level 28 the platform offers the static Application.getProcessName(), which returns the name the current process was started under. It makes no binder round trip and reads no file. The current code always pays for the activity manager call, and that call happens during application attach in every process, where it costs the most. The list is also documented as a debugging aid rather than something to rely on. The /proc read works, but it is a file read on the same path. The file already imports Application and Build, and it already branches on Build.VERSION.SDK_INT for the package lookup, so a version-gated first source fits the code as it stands.

The resolution logic is one long inline block with a found flag, a second myPid() call and a nested try/close sequence. Putting another source in front would mean another level of nesting and re-indenting the whole list scan. Instead I move name resolution out of attachBaseContext into a private resolveProcessName(). It tries the sources in order and returns as soon as one answers. The /proc part goes into a small static readCmdline(int pid). In attachBaseContext the empty-name branch shrinks to a call plus the store into ProcessState.processName, and the classification expression after it stays exactly as it is.

In resolveProcessName the order is: on SDK_INT >= 28, Application.getProcessName(), accepted only if it is non-empty; then the running-process scan; then readCmdline. I keep the scan's current semantics on purpose. Today, once a pid matches, found becomes true and the /proc read is skipped, even if that entry's processName is somehow null. Returning appProcess.processName straight from the loop gives the same behaviour without the flag. The catch of Exception around the scan stays, so a null list, a missing service or a security exception still falls through to /proc, as it does now.

readCmdline keeps the reader logic as it is: the BufferedReader over an InputStreamReader in "iso-8859-1", the loop that stops when read() returns 0 or -1, the catch of Throwable, and the close in its own try. It returns null when the read fails, just as processName is left null today. The comment about NUL handling moves along with it, and its "com.x:core\0extra" example still holds.

I considered just placing the API 28 check at the top of the existing inline block and guarding the scan with found. That works, but it needs a third piece of state threaded through the block, and it leaves attachBaseContext harder to read than it is now. Helper methods keep the one public entry point short. The order of the sources also becomes something a reader can check at a glance. Because the helpers are private, nothing outside the class can depend on them, and attachBaseContext, onCreate and rethrow keep their signatures.

The empty check on getProcessName matters. If the platform ever returns null or "" there, treating that as an answer would classify the process as 3 and skip the sources that could still name it. So an empty result falls through to the old path. I do not trim or otherwise normalise the name from any source, because today's comparisons use the raw strings and I want the same results from every source.

Here is an example with package "com.ixdarex.os" on an API 30 device whose process is "com.ixdarex.os:core". Today the code asks the activity manager, finds its pid, gets "com.ixdarex.os:core", and sets processType to 5. With the new lines, Application.getProcessName() returns "com.ixdarex.os:core" directly, the activity manager is never called, and processType is again 5. Take the same package on an API 26 device running "com.ixdarex.os:assist". The version check fails, the scan runs as before, and the result is 4 under both the present and the new lines.

Consider an API 24 device where the scan throws, for example because getRunningAppProcesses returns null and iterator() fails. Today the exception is swallowed and /proc/<pid>/cmdline supplies the name. Under the new lines the catch in resolveProcessName swallows it in the same way and readCmdline(pid) supplies the same name. If that read fails too, both versions store null in ProcessState.processName and classify the process as 3.

Other behaviour does not change. The name is still stored in ProcessState.processName before classification, whichever source provides it. Resolution still runs only when processType is 1 and the stored name is empty. A throwable from attach still goes through rethrow unwrapped. The privacy-consent handling and the Engine forwarding are untouched. The comment in attachBaseContext about a null name leading to 3 now sits next to the call to resolveProcessName, where it still holds for every source failing. The class header says the name comes first from the running-process list, which would become false, so I rewrite that sentence to give the new order.

The call compiles because the code already builds against API 33 for the package-flag branch. The SDK_INT >= 28 check keeps older devices from calling a method they do not have. Only the new method needs a version guard. The activity manager and /proc paths run on every level, as they do now.

A test, probably with Robolectric at a configured SDK level, should cover these cases. On SDK 28 or later with the process name set, each suffix should give 2, 5, 4 or 3, and the activity manager should not be consulted. On SDK 27 the scan should be the source, and a matching pid should win over /proc. When getProcessName yields an empty string, the old path should take over. When every source fails, ProcessState.processName should be null and the type 3.

@@ -2,7 +2,9 @@
  * Boots each process of the app. It stores the application and its package info in AppEnv, loads
  * the saved privacy consent, and names and classifies the running process in ProcessState. It then
  * forwards attachBaseContext and onCreate to the Engine in Engine.holder, but only when consent is
- * on record. The process name comes first from the running-process list, then from /proc. That
+ * on record. From API level 28 the process name comes first from Application.getProcessName().
+ * Below that level, or when that name is empty, it comes from the running-process list, then
+ * from /proc. That
  * name is compared with the package name plus the ":client", ":core" and ":assist" suffixes. Any
  * throwable raised during attach is rethrown as it is, without wrapping.
  */
@@ -51,57 +53,10 @@
                 String packageName = getPackageName();
                 String processName = ProcessState.processName;
                 if (TextUtils.isEmpty(processName)) {
-                    boolean found = false;
-                    try {
-                        // Looks for this process's pid among the running processes. Any exception
-                        // is swallowed so that the /proc fallback below still runs.
-                        int pid = android.os.Process.myPid();
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ActivityManager.RunningAppProcessInfo appProcess = it.next();
-                            if (appProcess.pid == pid) {
-                                processName = appProcess.processName;
-                                ProcessState.processName = processName;
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Fall back to /proc/<pid>/cmdline when the running process list has no match
-                    if (!found) {
-                        int pid2 = android.os.Process.myPid();
-                        processName = null;
-                        BufferedReader reader = null;
-                        try {
-                            // ISO-8859-1 maps each byte to one char. Reading stops at the first
-                            // NUL (0) or at end of stream (-1), so only the first argument is
-                            // kept. For example, "com.x:core\0extra" gives "com.x:core".
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid2 + "/cmdline"), "iso-8859-1"));
-                            StringBuilder processName2 = new StringBuilder();
-                            while (true) {
-                                int c = reader.read();
-                                if (c <= 0) {
-                                    break;
-                                }
-                                processName2.append((char) c);
-                            }
-                            processName = processName2.toString();
-                        } catch (Throwable th) {
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                        // If the read failed, processName stays null. Null matches no candidate
-                        // below, so the process is classified as 3.
-                        ProcessState.processName = processName;
-                    }
+                    // If every source fails, processName stays null. Null matches no candidate
+                    // below, so the process is classified as 3.
+                    processName = resolveProcessName();
+                    ProcessState.processName = processName;
                 }
                 // Example: with package "com.ixdarex.os", the name "com.ixdarex.os:client" gives
                 // 2, "com.ixdarex.os:assist" gives 4, and "com.ixdarex.os:other" gives 3.
@@ -123,6 +78,61 @@
         if (AppEnv.privacyAgreed) Engine.holder.get().onCreate();
     }
 
+    // Names the running process. From API level 28 the platform reports the name directly, which
+    // avoids a call to the activity manager and a file read. Below 28, or when that name is
+    // empty, the running-process list is searched and then /proc/<pid>/cmdline is read. Returns
+    // null when every source fails.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            // Looks for this process's pid among the running processes. Any exception is
+            // swallowed so that the /proc fallback below still runs.
+            Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses().iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcess = it.next();
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Fall back to /proc/<pid>/cmdline when the running process list has no match
+        return readCmdline(pid);
+    }
+
+    // Returns the first argument of /proc/<pid>/cmdline, or null if the read fails
+    private static String readCmdline(int pid) {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            // ISO-8859-1 maps each byte to one char. Reading stops at the first NUL (0) or at
+            // end of stream (-1), so only the first argument is kept. For example,
+            // "com.x:core\0extra" gives "com.x:core".
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+            StringBuilder processName2 = new StringBuilder();
+            while (true) {
+                int c = reader.read();
+                if (c <= 0) {
+                    break;
+                }
+                processName2.append((char) c);
+            }
+            processName = processName2.toString();
+        } catch (Throwable th) {
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return processName;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type variable is erased and so is unchecked. The original throwable, even
